Every push in these tests names the same single chat, so nothing checks that the push handling keeps chats apart. Suppose the app reloaded the open chat for any message, tagged notifications with the wrong group, let two chats' notifications share one open intent, or sent a quick reply to the wrong chat. The suite would still pass. Ana needs a second chat with Bob, and pushes for it should prove three things: a message for another chat shows a banner over an open room, background notifications stay separate per chat, and replies and clearing affect only the chat they belong to.

The setup creates one group between Bob and Ana, and every helper is bound to it. `message(content)` posts to `group`, `chatIntent()` opens `group`, and every notification check reads tag `group`. Each test therefore proves that a push for that chat is handled, but none proves that the handling depends on which chat the push names.

Several plausible bugs hide in that gap. The open-chat test only shows that a push for the open chat reloads it without a popup. It would still pass if the service treated any push as belonging to the open chat, so a message from another chat would never surface while a room is open. The background test reads one notification with tag `group` and id 1. If content intents were built with a fixed request code and an update flag, two chats' notifications would share one `PendingIntent`, and both would open whichever chat arrived last. A single-chat test cannot see that. Likewise, clearing on open and handling a quick reply are only checked against the one notification that exists, so a blanket cancel-all would pass.

The remedy follows from the file's own setup. I create a second group, `other`, between the same two users, with the same call the setup already makes for `group`. To avoid repeating that JSON string I move it into a small private helper that gives back the new id. I also assert that the two ids differ. If the backend stand-in ever deduplicated groups with identical members, every new test would quietly compare a chat with itself, and that precondition should fail loudly rather than let the tests pass trivially.

The helpers need to accept a group id. `message` and `chatIntent` gain overloads that take it, and the existing no-argument forms delegate with `group`. Their output for the current tests therefore does not change: `message("Hola")` still posts to `group` and returns the same JSON shape with the same keys. The unescaped-content caveat still applies to the overload, so its comment moves with it.

The first new case opens the room for `group` exactly as the existing open-chat test does. It waits for the single loaded message and the tutorial button, moves the app to the foreground, and pushes "Buenas" for `other`. Today nothing exercises this. Under the new test a banner must appear, its `tvContent` must read "Buenas", and tapping it must start `ChatRoomActivity` with the group id extra equal to `other`, not `group`. I also check that the open list still holds one item. That check is modest, since a spurious reload of `group` would still count one message, but it pins that the other chat's message never lands in this room. I drain started activities from the room before the click, as the banner test does with its screen, so the intent I read is the banner's.

I considered extracting the room-opening lines shared with the existing open-chat test into a helper. I leave them duplicated, because that test's comments narrate each wait in context and this case reads better standing on its own.

The second case keeps the app in the background and pushes one message per chat. It waits for notifications tagged `group` and `other`, both with id 1, and checks that each is on `nc_chat_message`. It also checks that each content intent carries its own group id. This is the assertion that would catch a shared `PendingIntent`. For example, pushing "Hola" for `group` and then "Buenas" for `other` with a fixed request code and an update flag would make both saved intents carry `other`. The new assertion then fails on the first notification.

Posting both pushes and waiting for both notifications is needed by three cases, so I put it in one private helper that returns the `NotificationManager`. The wait condition requires both notifications at once, because the service runs asynchronously and a check on one alone could race the other.

The third case answers the quick reply on the `other` notification with "Gracias". It then waits for that notification to go and asserts that the `group` notification is still posted. It reads page 0 of both chats as Bob. The last message of `other` must be "Gracias", and the last of `group` must still be "Hola". A reply routed by the wrong extra, or a reply handler that cancels every notification, would break one of these.

The reply construction in the existing background test is the system-style fill-in intent. It puts the text under the result key, calls `RemoteInput.addResultsToIntent`, and sends with the fill-in intent. I move that into a `quickReply(notification, text)` helper and keep its explanatory comments inside it. The existing test then calls `quickReply(n, "Gracias")` and keeps every following assertion unchanged, so no check is loosened. The helper declares `throws Exception` because `send` throws a checked exception, which matches what the existing test already declares.

The fourth case extends the clearing test. With both notifications posted, opening the room for `group` must remove tag `group` id 1, and tag `other` id 1 must still be there afterwards. The present clearing test would accept a cancel-all call, and this one would not.

Some edges need care. The second group's messages come from Bob, so Ana is always the receiver, as in the existing cases. "Buenas" contains no quotes or backslashes, so the hand-built JSON stays valid. No new case touches corrections or tokens, so those tests and the `nc_other` expectations keep their meaning. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses statically. Everything else needed is already imported: `Notification`, `NotificationManager`, `RemoteInput`, `Bundle`, `PopupWindow`, `TextView`, `RecyclerView` and `JsonNode`.

What these cases pin down, taken together, is that the group named in a push decides everything. It decides which room reloads, which notification tag is used, which chat a tap or a reply goes to, and which notification opening a room clears. Those are the promises the existing single-chat tests state but cannot distinguish from coincidence.

@@ -1,6 +1,7 @@
 package com.braverix.braverix.v2.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
      * every notification checked here.
      */
     private String group;
+    /**
+     * A second group bob creates with ana. Pushes for it check that handling stays with the chat the
+     * push names and does not spill over to group.
+     */
+    private String other;
 
     @Before
     public void chat() {
@@ -62,7 +68,11 @@
         bob = Backend.addUser("Bob");
         // bob creates the group with ana as the member. Messages bob posts to it are therefore
         // what the signed-in user gets pushed.
-        group = Backend.api(bob.token, "POST", "message_group", "{\"users\":[\"" + ana.id + "\"]}").path("_id").asText();
+        group = createGroup();
+        // A second chat between the same two users, so pushes can name a chat other than group. The
+        // ids must differ, or every check that tells the chats apart would pass trivially.
+        other = createGroup();
+        assertNotEquals(group, other);
     }
 
     @Test
@@ -95,6 +105,29 @@
     }
 
     @Test
+    public void newMessageForAnotherChatShowsBannerOverTheOpenChat() {
+        message("Hola");
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, chatIntent()).setup().get();
+        RecyclerView list = room.findViewById(R.id.messagesList);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Backend.idleUntil(() -> room.findViewById(R.id.buttonDismiss) != null && room.findViewById(R.id.buttonDismiss).isShown());
+        toForeground();
+        // The push names the other chat, so the open room is not its target and a banner must show.
+        push("ntfMessagePosted", message(other, "Buenas"));
+        Backend.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow banner = shadowOf(app).getLatestPopupWindow();
+        assertEquals("Buenas", ((TextView) banner.getContentView().findViewById(R.id.tvContent)).getText().toString());
+        // The open chat keeps its one message: a push for another chat must not land in it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        while (shadowOf(room).getNextStartedActivity() != null) { }
+        banner.getContentView().performClick();
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
+        // The banner opens the chat the message came from, not the one on screen.
+        assertEquals(other, next.getStringExtra(ChatRoomActivity.Companion.getGroupIdKey()));
+    }
+
+    @Test
     public void newMessageForTheOpenChatReloadsItInsteadOfABanner() {
         // Posted before the room opens, so the room loads it as the chat's one existing message.
         message("Hola");
@@ -128,23 +161,41 @@
         assertEquals(ChatRoomActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(group, open.getStringExtra(ChatRoomActivity.Companion.getGroupIdKey()));
 
-        // The first action is taken to be the quick reply, which carries the RemoteInput.
-        Notification.Action reply = n.actions[0];
-        Intent answer = new Intent();
-        Bundle text = new Bundle();
-        // Builds the reply the way the system does: the text goes under the input's result key,
-        // then RemoteInput.addResultsToIntent attaches it to a fill-in intent.
-        text.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Gracias");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, text);
-        // Sending with the fill-in intent merges the typed text into the action's intent, as a tap
-        // on send would.
-        reply.actionIntent.send(app, 0, answer);
+        quickReply(n, "Gracias");
         // Once the reply is handled, the notification must be gone.
         Backend.idleUntil(() -> shadowOf(nm).getNotification(group, 1) == null);
         // Reads page 0 of the group's messages as the other member. The reply must be the last
         // element, which shows the app posted it to the backend.
         JsonNode messages = Backend.api(bob.token, "GET", "message/" + group + "/0", null);
         assertEquals("Gracias", messages.get(messages.size() - 1).path("content").asText());
+    }
+
+    @Test
+    public void messagesForTwoChatsInBackgroundPostOneNotificationEach() {
+        NotificationManager nm = notifyBothChats();
+        Notification first = shadowOf(nm).getNotification(group, 1);
+        Notification second = shadowOf(nm).getNotification(other, 1);
+        assertEquals("nc_chat_message", first.getChannelId());
+        assertEquals("nc_chat_message", second.getChannelId());
+        // Each notification must open its own chat. A content intent shared between the two would
+        // carry the same group id in both.
+        assertEquals(group, shadowOf(first.contentIntent).getSavedIntent().getStringExtra(ChatRoomActivity.Companion.getGroupIdKey()));
+        assertEquals(other, shadowOf(second.contentIntent).getSavedIntent().getStringExtra(ChatRoomActivity.Companion.getGroupIdKey()));
+    }
+
+    @Test
+    public void quickReplyAnswersTheChatItsNotificationBelongsTo() throws Exception {
+        NotificationManager nm = notifyBothChats();
+        quickReply(shadowOf(nm).getNotification(other, 1), "Gracias");
+        Backend.idleUntil(() -> shadowOf(nm).getNotification(other, 1) == null);
+        // Answering one chat leaves the other chat's notification in place.
+        assertNotNull(shadowOf(nm).getNotification(group, 1));
+        // The reply is the last message of the chat it answered; the other chat still ends with its
+        // own message.
+        JsonNode answered = Backend.api(bob.token, "GET", "message/" + other + "/0", null);
+        assertEquals("Gracias", answered.get(answered.size() - 1).path("content").asText());
+        JsonNode untouched = Backend.api(bob.token, "GET", "message/" + group + "/0", null);
+        assertEquals("Hola", untouched.get(untouched.size() - 1).path("content").asText());
     }
 
     @Test
@@ -211,6 +262,15 @@
         Backend.idleUntil(() -> shadowOf(nm).getNotification(group, 1) == null);
     }
 
+    @Test
+    public void openingAChatLeavesTheNotificationsOfOtherChats() {
+        NotificationManager nm = notifyBothChats();
+        // Opening the room for group clears only group's notification.
+        Robolectric.buildActivity(ChatRoomActivity.class, chatIntent()).setup();
+        Backend.idleUntil(() -> shadowOf(nm).getNotification(group, 1) == null);
+        assertNotNull(shadowOf(nm).getNotification(other, 1));
+    }
+
     /**
      * ProcessLifecycleOwner's ON_START, as a device sends it once an activity starts. Its initializer
      * provider isn't in the manifest, so under Robolectric the process lifecycle never moves.
@@ -223,18 +283,62 @@
      * Puts the group id under the same key the tests read back from started intents.
      */
     private Intent chatIntent() {
-        return new Intent(app, ChatRoomActivity.class).putExtra(ChatRoomActivity.Companion.getGroupIdKey(), group);
+        return chatIntent(group);
+    }
+
+    /** Opens the room for [groupId], under the same key as chatIntent(). */
+    private Intent chatIntent(String groupId) {
+        return new Intent(app, ChatRoomActivity.class).putExtra(ChatRoomActivity.Companion.getGroupIdKey(), groupId);
+    }
+
+    /** bob creates a group with ana as the member; gives its id. */
+    private String createGroup() {
+        return Backend.api(bob.token, "POST", "message_group", "{\"users\":[\"" + ana.id + "\"]}").path("_id").asText();
     }
 
     /** Bob posts [content] to the chat; gives the push object the server sends for it. */
     private String message(String content) {
+        return message(group, content);
+    }
+
+    /** Bob posts [content] to the chat [groupId]; gives the push object the server sends for it. */
+    private String message(String groupId, String content) {
         // The message is really posted first, so the id in the push matches a message the backend
         // holds.
-        String id = Backend.api(bob.token, "POST", "message/" + group, "{\"content\":\"" + content + "\"}").path("_id").asText();
+        String id = Backend.api(bob.token, "POST", "message/" + groupId, "{\"content\":\"" + content + "\"}").path("_id").asText();
         // content goes into the JSON unescaped, so test contents must not contain quotes or
         // backslashes.
-        return "{\"content\":\"" + content + "\",\"user\":\"" + bob.id + "\",\"group\":\"" + group + "\",\"_id\":\""
+        return "{\"content\":\"" + content + "\",\"user\":\"" + bob.id + "\",\"group\":\"" + groupId + "\",\"_id\":\""
                 + id + "\",\"name\":\"Bob\",\"screen_name\":\"Bob\"}";
+    }
+
+    /**
+     * Pushes "Hola" for group and "Buenas" for other while the app is in the background, and waits
+     * until both notifications are posted; gives the manager holding them.
+     */
+    private NotificationManager notifyBothChats() {
+        push("ntfMessagePosted", message("Hola"));
+        push("ntfMessagePosted", message(other, "Buenas"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Backend.idleUntil(() -> shadowOf(nm).getNotification(group, 1) != null && shadowOf(nm).getNotification(other, 1) != null);
+        return nm;
+    }
+
+    /**
+     * Answers [n]'s quick reply with [typed]. The first action is taken to be the quick reply, which
+     * carries the RemoteInput.
+     */
+    private void quickReply(Notification n, String typed) throws Exception {
+        Notification.Action reply = n.actions[0];
+        Intent answer = new Intent();
+        Bundle text = new Bundle();
+        // Builds the reply the way the system does: the text goes under the input's result key,
+        // then RemoteInput.addResultsToIntent attaches it to a fill-in intent.
+        text.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), typed);
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, text);
+        // Sending with the fill-in intent merges the typed text into the action's intent, as a tap
+        // on send would.
+        reply.actionIntent.send(app, 0, answer);
     }
 
     private void push(String code, String object) {
